The catalog viewer test covers delete-all only with one scheduler and an immediate confirmation. It would still pass if pressing the button deleted everything before the user answered, if only the first scheduler's slot folder went away, or if the on-screen count changed while the rows stayed stored. Delete-all is destructive, so please cover it properly. Use more than one scheduler, show that closing the confirmation deletes nothing, and show that a viewer opened after a confirmed deletion has no schedulers but still lists the same media and HTML pages. Keep all existing checks.

The delete-all part of this test is thin for a destructive action. It seeds one row, S1, and one slot folder, waits for a count that starts with "1 scheduler(s) in database", presses btnDeleteAllSchedulers and at once clicks the positive button of the alert. Then it waits for "0 scheduler(s) in database" and checks that slotDir is gone and a.png is still there.

Three faults could pass through that sequence. If the button deleted everything on the first press and the alert were only decoration, the end state would be identical, because nothing is checked between the press and the confirmation. If deletion handled only the first slot folder, one seeded folder could not reveal it. If the label were set to zero while the rows stayed stored, the test would not notice, because it only ever reads the label of the dialog that did the deleting.

The existing folder check also has a small hole of its own. assertFalse(slotDir.exists()) runs only at the end, and nothing asserts that the folder is still present while the confirmation is pending. A viewer that cleaned up the folder as it opened would satisfy that check just as well as a correct delete. Asserting that the folders exist shortly before the confirmation closes this hole.

So I want the scheduler part to run in three stages. The first viewer presses the button and closes the alert without confirming. A second viewer must still count two schedulers, and both slot folders must still exist; that viewer then performs the confirmed deletion. A third viewer opened afterwards must show zero schedulers, along with the same media and HTML counts as before. Opening a fresh viewer each time matters, because its count probably comes from a new read of the database instead of from whatever the previous dialog left on screen.

I considered splitting this into several test methods, which would read more cleanly. However, the test gets its repository from SchedulerRepository.getInstance, which is probably a process-wide singleton, and a database held by a singleton can outlive the Robolectric application it was created for. Whether this project resets it between methods still has to be checked. Keeping the one showsCatalogSchedulerAndHtmlTabs method avoids depending on that, and the steps do follow one another naturally. Small private helpers keep the longer body readable: openViewer shows the dialog and idles the main looper, awaitSchedulerCount waits for the label, and assertFilesListed checks both file tabs.

For the refused confirmation I call dismiss() on the latest alert instead of clicking a negative button. The present lines only establish that a positive button exists, so a click on BUTTON_NEGATIVE would rest on a guess about the dialog. Dismissing also expresses the requirement more generally: however the alert closes, without its positive button nothing may be deleted. I idle the looper afterwards so that any work posted to the main thread has run before the second viewer opens.

The seed data grows to S1 and S2, each with its own folder under catalogscheduler. I give S1 the window "00:00" to "11:59" and S2 "12:00" to "23:59", so the two do not overlap. An overlap would probably be accepted, but this test is not about overlaps and should not depend on how they are treated. S1 therefore no longer covers the whole day. That does not weaken the count check, because the check only fixes the start of the text.

Take the refused confirmation as an example. Under the present lines there is no such case: the label goes from a text starting with "1 scheduler(s) in database" straight to "0 scheduler(s) in database". Under the new lines, closing the alert must leave a reopened viewer at "2 scheduler(s) in database", with both the S1 and S2 folders present. An implementation that deletes on the first press would fail there, since the second viewer would have no rows to count or the folders would be missing.

The second example is a partial cleanup that removes S1's folder and leaves S2's. The present test sees only S1, so assertFalse gets false and passes. With two folders, exists() returns true for S2 and the assertion fails with the message "S2 must be removed", which names the folder directly.

The file tabs need the same care. After the taps, assertFilesListed expects "Total: 2 files | Images: 1 | Videos: 1", two grid items, "1 HTML page(s) found in storage" and one HTML item. The same helper runs on the third viewer, so a delete-all that also took media or pages would be caught. On that viewer I wait for the scheduler count first, which gives any remaining loading a chance to finish. The direct check on a.png stays, and b.mp4 gets the same check, so the files are verified on disk as well as on screen.

The strictness of the old waits has to survive. The wait for zero after the confirmed deletion keeps its exact comparison, because changing it to a prefix match would loosen it. awaitSchedulerCount uses the prefix form that the old one-scheduler wait used. One limit remains: if the label's initial text already reads zero, the third viewer's wait could succeed before its load finishes. For that reason I treat it as an addition to the exact wait, not a replacement. The file header should mention the refused confirmation and the reopened viewer too, so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Opens the catalog viewer on files and database rows seeded for this test. It checks that the
  * media grid counts only images and videos and that tapping a cell opens the matching viewer. It
  * also checks that the HTML tab lists stored pages. Deleting all schedulers clears the rows and
- * their slot folders but leaves the catalog files.
+ * their slot folders but leaves the catalog files. Closing the confirmation instead deletes
+ * nothing. Each outcome is read back through a newly opened viewer.
  */
 package com.mellatix.displaypolposhtml.dialog
 
@@ -50,6 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens a new viewer on [activity] and lets the main looper finish what showing it posted. */
+    private fun openViewer(activity: Activity): CatalogViewDialog {
+        val dialog = CatalogViewDialog(activity).apply { show() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Waits until [dialog] reports [expected] schedulers; only the start of the text is fixed. */
+    private fun awaitSchedulerCount(dialog: CatalogViewDialog, expected: Int) {
+        val label = dialog.findViewById<TextView>(R.id.tvSchedulerCount)
+        awaitMain("a count of $expected scheduler(s)") { label.text.startsWith("$expected scheduler(s) in database") }
+    }
+
+    /** Checks that [dialog] lists the seeded image, video and HTML page, and nothing else. */
+    private fun assertFilesListed(dialog: CatalogViewDialog) {
+        assertEquals("Total: 2 files | Images: 1 | Videos: 1", dialog.findViewById<TextView>(R.id.tvCatalogCount).text.toString())
+        assertEquals(2, dialog.findViewById<RecyclerView>(R.id.recyclerViewCatalog).adapter!!.itemCount)
+        assertEquals("1 HTML page(s) found in storage", dialog.findViewById<TextView>(R.id.tvHtmlPageCount).text.toString())
+        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.recyclerViewHtmlPages).adapter!!.itemCount)
+    }
+
     @Test
     fun showsCatalogSchedulerAndHtmlTabs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,17 +83,21 @@
         File(folder, "notes.txt").writeText("x")
         File(activity.filesDir, "htmldoc").mkdirs()
         File(activity.filesDir, "htmldoc/welcome.html").writeText("<html></html>")
-        // Slot folder for scheduler S1, which delete-all is expected to remove.
-        val slotDir = File(activity.filesDir, "catalogscheduler/S1").apply { mkdirs() }
+        // Slot folders for schedulers S1 and S2, which only a confirmed delete-all may remove.
+        val slotDirs = listOf("S1", "S2").map { File(activity.filesDir, "catalogscheduler/$it").apply { mkdirs() } }
         val repo = SchedulerRepository.getInstance(activity)
         // Rows are written and committed before the dialog reads them.
         runBlocking {
             repo.deleteAll()
-            repo.insertAll(listOf(SchedulerEntity(schedulerId = "S1", schedulerName = "Morning", startTime = "00:00", endTime = "23:59")))
+            repo.insertAll(
+                listOf(
+                    SchedulerEntity(schedulerId = "S1", schedulerName = "Morning", startTime = "00:00", endTime = "11:59"),
+                    SchedulerEntity(schedulerId = "S2", schedulerName = "Evening", startTime = "12:00", endTime = "23:59"),
+                ),
+            )
         }
 
-        val dialog = CatalogViewDialog(activity).apply { show() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openViewer(activity)
         // notes.txt is left out, so two files: one image and one video.
         assertEquals("Total: 2 files | Images: 1 | Videos: 1", dialog.findViewById<TextView>(R.id.tvCatalogCount).text.toString())
         val grid = dialog.findViewById<RecyclerView>(R.id.recyclerViewCatalog)
@@ -85,19 +111,34 @@
         assertEquals("b.mp4", player.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
         player.dismiss()
 
-        assertEquals("1 HTML page(s) found in storage", dialog.findViewById<TextView>(R.id.tvHtmlPageCount).text.toString())
-        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.recyclerViewHtmlPages).adapter!!.itemCount)
+        assertFilesListed(dialog)
 
-        val schedulerCount = dialog.findViewById<TextView>(R.id.tvSchedulerCount)
-        // The count loads asynchronously, and only its start is fixed.
-        awaitMain("the scheduler count") { schedulerCount.text.startsWith("1 scheduler(s) in database") }
+        awaitSchedulerCount(dialog, 2)
         dialog.findViewById<View>(R.id.btnDeleteAllSchedulers).performClick()
+        // Closing the confirmation without its positive button must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dismiss()
+
+        // A new viewer loads its own count, so it does not repeat what the first one had on screen.
+        val reopened = openViewer(activity)
+        awaitSchedulerCount(reopened, 2)
+        slotDirs.forEach { assertTrue("${it.name} must stay until confirmed", it.exists()) }
+        val schedulerCount = reopened.findViewById<TextView>(R.id.tvSchedulerCount)
+        reopened.findViewById<View>(R.id.btnDeleteAllSchedulers).performClick()
         // Deletion waits for the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain("the scheduler count") { schedulerCount.text.toString() == "0 scheduler(s) in database" }
-        // Removing the scheduler also removes its slot folder, while catalog files stay.
-        assertFalse(slotDir.exists())
+        // Removing the schedulers also removes every slot folder, while catalog files stay.
+        slotDirs.forEach { assertFalse("${it.name} must be removed", it.exists()) }
         assertTrue(File(folder, "a.png").exists())
-        dialog.dismiss()
+        assertTrue(File(folder, "b.mp4").exists())
+        reopened.dismiss()
+
+        // The next viewer finds no schedulers but the same media and HTML pages.
+        val afterDelete = openViewer(activity)
+        awaitSchedulerCount(afterDelete, 0)
+        assertFilesListed(afterDelete)
+        afterDelete.dismiss()
     }
 }
